Changing a RoundMultiLayout's corners with setCorner once it is on screen does nothing visible: the new radii are stored, but the children keep the old outline until the view happens to change size. Changing the padding has the same problem, because the rounded shape keeps its old inset. Screens that restyle a view at runtime therefore show a stale shape.

Corner and padding changes should show on the next redraw. Callers should also be able to have the corners move smoothly to new radii over a given duration, with a later change taking over from one still running.

The class keeps two pieces of state that matter here: mRadii, the eight numbers that describe the corners, and mPath, the outline the children are cut to. The setCorner methods write the first. Only onSizeChanged produces the second. The file's opening comment says as much: the values reach the drawn shape once onSizeChanged rebuilds the path. So the radii and the outline drift apart whenever a caller changes corners on a view that already has its size.

A concrete case shows it. Take a view laid out at 300 by 120 with a radius of 8 on every corner. A call to setCorner(20f) fills all eight entries of mRadii with 20 and returns. Nothing touches mPath and nothing asks for a redraw, so the children are still cut with corners of 8. They stay that way until the width or height changes, which for a fixed-size view may never happen.

Padding has the same gap by a different route. The outline is inset by the padding, read in onSizeChanged through getPaddingLeft, getPaddingTop and the rest. If that same view goes from a padding of 12 to 24, the platform requests a layout, but the size is still 300 by 120 and onSizeChanged does not run. The children move to the new inset while the left and top edges of the outline remain at 12.

The root of both is that building the outline is tied to one event. I want that work in a method of its own, taking a width and a height, so that any event that matters can trigger it. The body of onSizeChanged after the super call can become that method, buildPath, almost untouched, and onSizeChanged simply calls it with the w and h it receives.

For the other triggers I add a small refreshPath that builds for the current size and calls invalidate. The redraw request matters as much as the rebuild: a fresh path on a view nobody asks to draw again is just as stale on screen. It returns early when the width or height is zero. That covers the constructor, where setCorner runs before there is any size; onSizeChanged picks up whatever mRadii holds when the size arrives, so radii that come in from attributes reach the first outline as they do today.

For padding I consider overriding setPadding, but padding can also arrive through the relative setter or through a background that carries its own. What a setter-driven change has in common is a layout request, so overriding onLayout and refreshing there covers both setters with one hook. I do not look at the changed flag, because it speaks of the frame and is false in exactly the case I care about. The price is one extra small path build in a layout pass that also changes the size.

It is tempting to drop the onSizeChanged build once onLayout does the job. I keep it, because a view's bounds can be set directly through its edge setters, as some transitions do, and that changes the size without a layout pass. Removing it would fix one stale outline by introducing another.

With the outline live, a smooth change is a modest step further, and it belongs in this class because only this class owns the radii. A caller could drive setCorner from an animator of its own, but it would need to know the radii now in force, and mRadii is private. So I add animateCorner in the same two shapes as setCorner: four radii in the same order, or one for all corners, each with a duration in milliseconds.

The animator runs a fraction from 0 to 1, and each step writes a blend of the start and end radii into mRadii, then refreshes. I write the blend as start times one minus the fraction plus end times the fraction, since that lands exactly on the target at 1 with no rounding residue. With all corners at 8 and a target of 20, the halfway value is 8 times 0.5 plus 20 times 0.5, which is 14. From 20 everywhere to 8 on top and 0 below, halfway gives 14 on the top corners and 10 on the bottom ones.

Overlapping changes need a clear rule, and the natural one is that the latest call wins. setCorner cancels a running animation before it writes, otherwise the next animation step would overwrite the value just set. animateCorner cancels too, and then copies mRadii as it stands. If an animation from 8 to 20 is interrupted at 14, the next one starts from 14, so the corners never jump back. The start and end arrays are locals captured by the listener, so a cancelled run shares no state with its successor.

Some calls have nothing to animate. A zero or negative duration, or a view without a size yet, goes straight to setCorner. In the second case the stored radii simply wait for onSizeChanged. If the view leaves the window in the middle of an animation, I end it rather than cancel it: ending applies the final step, so a view that is attached again has the corners that were asked for instead of some value in between.

The single-radius setCorner can now hand its value to the four-radius version instead of running its own loop. The eight entries come out the same, and cancelling and refreshing live in one place. The opening comment has to change as well, since its claim that setCorner waits for onSizeChanged stops being true.

For callers, both setCorner signatures stay as they are. NotificationItemView keeps a RoundMultiLayout in a nullable field, and that declaration needs no change. What anyone can notice is that setCorner on a laid-out view now redraws it straight away, and that a padding change moves the outline. Code that set radii early and counted on them appearing at the next resize would see them sooner, which is probably what it wanted. I think that is worth stating plainly to whoever reviews this.

Tests should pin the behaviour on a view laid out at a known size. Drawing it to a bitmap after setCorner(20f), with no resize, should leave a pixel close to the corner empty that a radius of 8 would have filled. The same check works for a padding change followed by a layout at the same size. For the animation, the cases worth holding are that the final shape matches setCorner with the target radii, that a setCorner call partway through is not overwritten, and that detaching partway leaves the target radii in place.

@@ -1,12 +1,13 @@
 /*
  * Clips the children of a RelativeLayout to a rounded rectangle inset by the padding, with either
  * one radius for all corners or a radius per corner. The constructors read the radius attributes
- * into mRadii, onSizeChanged builds mPath from mRadii, and dispatchDraw cuts the children to
- * mPath. The setCorner methods only write mRadii, so their values reach the drawn shape once
- * onSizeChanged rebuilds the path.
+ * into mRadii, buildPath builds mPath from mRadii, and dispatchDraw cuts the children to mPath.
+ * The path is rebuilt after a change of the size, the padding or the radii, so a new shape shows
+ * on the next redraw. The animateCorner methods move the radii to new values over time.
  */
 package com.tortelin.mylibrary.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +30,10 @@
     private float[] mRadii = new float[8];
     private Path mPath;
     private Paint mPaint;
+    /**
+     * The last corner animation, or null when there was none or setCorner has replaced it.
+     */
+    private ValueAnimator mCornerAnimator;
 
     public RoundMultiLayout(Context context) {
         this(context, null);
@@ -103,6 +108,39 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A padding change requests a layout but can leave the size alone, and then onSizeChanged
+        // does not run.
+        refreshPath();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final radii, so a view that is attached again has the requested shape.
+        if (mCornerAnimator != null && mCornerAnimator.isRunning()) {
+            mCornerAnimator.end();
+        }
+    }
+
+    /**
+     * Rebuilds the path for the current size and redraws. Without a size there is nothing to build
+     * yet; onSizeChanged reads mRadii once the size is known.
+     */
+    private void refreshPath() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        buildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void buildPath(int w, int h) {
         RectF rect = new RectF();
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop();
@@ -125,6 +163,9 @@
      * @param blRadius 左下角半径
      */
     public void setCorner(float tlRadius, float trRadius, float brRadius, float blRadius) {
+        // A running animation would overwrite the new radii on its next step.
+        cancelCornerAnimation();
+
         // Each corner gets the same x and y radius, so the arcs are circular.
         mRadii[0] = tlRadius;
         mRadii[1] = tlRadius;
@@ -137,15 +178,62 @@
 
         mRadii[6] = blRadius;
         mRadii[7] = blRadius;
+
+        refreshPath();
+    }
+
+    /**
+     * Moves the corners from their current radii to the given ones, in pixels and in the order of
+     * setCorner. A later setCorner or animateCorner call replaces a running animation. Without a
+     * size or a positive duration the new radii apply at once.
+     *
+     * @param duration length of the animation in milliseconds
+     */
+    public void animateCorner(float tlRadius, float trRadius, float brRadius, float blRadius,
+                              long duration) {
+        if (duration <= 0 || getWidth() == 0 || getHeight() == 0) {
+            setCorner(tlRadius, trRadius, brRadius, blRadius);
+            return;
+        }
+        cancelCornerAnimation();
+        final float[] start = mRadii.clone();
+        final float[] end = {tlRadius, tlRadius, trRadius, trRadius,
+                brRadius, brRadius, blRadius, blRadius};
+        mCornerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCornerAnimator.setDuration(duration);
+        mCornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Weighting both ends gives the exact target at fraction 1.
+                for (int i = 0; i < mRadii.length; i++) {
+                    mRadii[i] = start[i] * (1 - fraction) + end[i] * fraction;
+                }
+                refreshPath();
+            }
+        });
+        mCornerAnimator.start();
+    }
+
+    private void cancelCornerAnimation() {
+        if (mCornerAnimator != null) {
+            mCornerAnimator.cancel();
+            mCornerAnimator = null;
+        }
     }
 
     /**
      * All eight entries get the same value.
      */
     public void setCorner(float radius) {
-        for (int i  = 0;i < mRadii.length;i++){
-            mRadii[i] = radius;
-        }
+        setCorner(radius, radius, radius, radius);
+    }
+
+    /**
+     * Moves all four corners to the same radius.
+     */
+    public void animateCorner(float radius, long duration) {
+        animateCorner(radius, radius, radius, radius, duration);
 
     }
 }
